Code that moves a label's address column by column has to write each column separately, and the result depends on the order. A blank Country Name written after a filled Country Code wipes the code, and a Country Code written after a name replaces that name. We want to read all address columns at once and write any set of them together, so that a blank column never erases its filled partner and a country code and name supplied together are both kept as given. Clearing the State Code must also clear the code itself and leave the state name alone. Other single-column writes stay as they are.

The enum gives a getter and a setter for one address column at a time, and that is enough while a caller touches a single column. The trouble starts when a caller has several columns for the same address, because some columns are not independent. Country Code and Country Name each write the other's property, and Bill to Name and Ship to Name are the same property under two titles. A caller that loops over columns has to know this, and nothing in the enum helps.

The country pair is the worst case. Writing COUNTRY stores the code and then fills the country name, as the comment on setCountryCode says. Writing COUNTRY_NAME goes through setCountryName, which sets the country code to an empty string when the name is empty and otherwise to the code of the entry matched by name. Each write is sensible alone. Together, the second one decides both properties.

Take a row with COUNTRY "CA" and COUNTRY_NAME "", written in declaration order. The first write leaves the country as "CA". The second sees an empty name and sets the country to "", so the address loses a code the row plainly contained. With a batch write that knows the two are partners, the blank name is passed over because its partner is filled. Only the code is written, through its usual setter, and the country stays "CA".

A row with both halves filled, say "CA" and "Canada", has a quieter problem. If the name is written first, the code write then replaces "Canada" with whatever the code lookup supplies. If the name comes last, the code is whatever the name lookup returns, not the one the row gave. When both halves are supplied there is nothing to derive, so each should be stored exactly as given with no lookup at all. That also means a name spelled differently from the country list cannot disturb a good code.

This is why the country constants need a second kind of write. The existing setter derives the partner, and callers of a single column rely on that, so it stays. Alongside it I keep a storeField consumer that writes only the column's own property: ShippoAddress::setCountry and ShippoAddress::setCountryName for the two country constants. Every other constant uses its ordinary setter for both roles, so the four-argument constructor remains and delegates to a five-argument one. No other constant has to change its declaration.

I considered simply fixing the order, codes before names, and reusing the present setters. That does not rescue the first example, since a blank name arriving second still clears the code. I also considered making setCountryName ignore an empty name, but then a caller could no longer clear the country through that column, which changes a single write that works on purpose. The decision needs sight of both values, so it belongs where the whole set is available.

The rule in setFields is therefore short. Columns missing from the map are untouched. A column with no partner, or whose partner is blank or absent in the map, goes through setField as it would on its own. If the partner is filled, a blank value is skipped and a filled one goes through storeField. For the two name columns this means a blank Ship to Name no longer erases a filled Bill to Name. When both are filled, Ship to Name wins because it is declared later, which matches the documented rule that the last one set is what both report.

Partners are found by a small private switch, because enum constants cannot refer to later constants in their own constructor arguments. The lookup returns null for a column without a partner, and the null check comes before the map is asked, since some immutable maps throw when queried with a null key. Iterating over values() rather than over the map makes the outcome independent of the kind of map the caller passes.

The state columns need a different repair. They are not partners in the same sense, because a state code write never derives a name. But setStateCode has a slip: for null it sets the state name to "" and leaves the state code as it was. Take an address holding "ON" and "Ontario" and write null to STATE. Today it ends with "ON" and an empty name, the opposite of what was asked. With the null branch calling setState(""), it ends with an empty code and "Ontario". A batch with a missing code would otherwise keep a stale one from the previous address, so this belongs here. It is visible to anyone who writes a null state code, and a caller that used it to blank the name must now write STATE_NAME.

Reading is the easy half. getFields returns an EnumMap holding every constant, with null where the getter gives null, which EnumMap permits. That makes copying columns from one address to another a matter of passing the result to setFields. It is not a perfect clone in every respect: if the source has a code but no country name, the target gets a name filled in by the ordinary code setter. I think that is better than leaving it blank, and it equals what a single code write does.

Apart from callers that write a null state code, existing users are not disturbed by any of this. The address map settings and the method on ShippoAddress that reverts mapped values both take maps keyed by this enum, and the constants, their titles, ids and order stay put. The revert method may be a good candidate for the batch write later, but whether it has this ordering problem still has to be checked, so I leave it alone.

Tests should pin down the pair rules: a filled code with a blank name, a blank code with a filled name, both filled with a name absent from the country list, and both blank. They should cover a filled Bill to Name beside a blank Ship to Name, and a column left out of the map keeping its old value. One test should write null to the state code and check that the code is empty and the name survives. A last one should read an address with everything set and write it to a fresh one, comparing the columns.

@@ -3,7 +3,9 @@
  * write an address field by picking a constant instead of calling a named method. Values leave
  * through getField as a plain Object. They come in through setField, which turns any non-null
  * value into its string before the stored setter runs. Country and state writes go through static
- * helpers in this enum that can touch more than one address field.
+ * helpers in this enum; a country write fills both the code and the name. getFields and setFields
+ * read and write many columns at once, and setFields settles columns that affect each other, so
+ * the result does not depend on the order in which a caller lists them.
  */
 package com.dortevia.mobile.objects.ship_labels.ship_express.ship_express_plugin_data.constants;
 
@@ -11,6 +13,8 @@
 import com.dortevia.mobile.objects.ship_labels.shippo.shipment.ShippoAddress;
 import com.dortevia.mobile.util.Util;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -18,7 +22,7 @@
 
     /**
      * Bill to Name and Ship to Name both read and write the same name property, so on one address
-     * whichever is set last is what both report.
+     * whichever is set last is what both report. setFields keeps a filled one over a blank one.
      */
     BILL_TO_NAME("Bill to Name", 0, ShippoAddress::getName, ShippoAddress::setName),
     SHIP_TO_NAME("Ship to Name", 1, ShippoAddress::getName, ShippoAddress::setName),
@@ -30,7 +34,7 @@
     SALES_ORDER_EMAIL("Sales Order Email", 7, ShippoAddress::getEmail, ShippoAddress::setEmail),
     SALES_ORDER_DETAILS_PHONE_NUMBER("Sales Order Details Phone Number", 8, ShippoAddress::getPhone, ShippoAddress::setPhone),
     ZIP("Zip Code", 9, ShippoAddress::getZip, ShippoAddress::setZip),
-    COUNTRY("Country Code", 10, ShippoAddress::getCountry, AddressFieldConst::setCountryCode),
+    COUNTRY("Country Code", 10, ShippoAddress::getCountry, AddressFieldConst::setCountryCode, ShippoAddress::setCountry),
     STATE("State Code", 11, ShippoAddress::getState, AddressFieldConst::setStateCode),
     CITY("City", 12, ShippoAddress::getCity, ShippoAddress::setCity),
     /**
@@ -38,7 +42,7 @@
      * while a true read by getField comes back as "true" through setField.
      */
     IS_RESIDENTIAL("Is Residential", 13, ShippoAddress::isResidential, (address, s) -> address.setResidential(Boolean.parseBoolean(s))),
-    COUNTRY_NAME("Country Name", 14, ShippoAddress::getCountryName, AddressFieldConst::setCountryName),
+    COUNTRY_NAME("Country Name", 14, ShippoAddress::getCountryName, AddressFieldConst::setCountryName, ShippoAddress::setCountryName),
     STATE_NAME("State Name", 15, ShippoAddress::getStateName, AddressFieldConst::setStateName);
 
     private final String title;
@@ -49,11 +53,22 @@
 
     private final BiConsumer<ShippoAddress, String> setField;
 
+    /**
+     * Writes this column's own property only, without deriving any other from it.
+     */
+    private final BiConsumer<ShippoAddress, String> storeField;
+
     AddressFieldConst(String title, int id, Function<ShippoAddress, Object> getField, BiConsumer<ShippoAddress, String> setField) {
+        this(title, id, getField, setField, setField);
+    }
+
+    AddressFieldConst(String title, int id, Function<ShippoAddress, Object> getField, BiConsumer<ShippoAddress, String> setField,
+                      BiConsumer<ShippoAddress, String> storeField) {
         this.title = title;
         this.id = id;
         this.getField = getField;
         this.setField = setField;
+        this.storeField = storeField;
     }
 
     public String getTitle() {
@@ -80,6 +95,57 @@
     }
 
     /**
+     * Reads every column of the address. A column without a value is present with null, so the
+     * result can be handed to setFields as it is.
+     */
+    public static Map<AddressFieldConst, Object> getFields(ShippoAddress shippoAddress) {
+        Map<AddressFieldConst, Object> fieldValues = new EnumMap<>(AddressFieldConst.class);
+        for (AddressFieldConst field : values())
+            fieldValues.put(field, field.getField(shippoAddress));
+        return fieldValues;
+    }
+
+    /**
+     * Writes the columns present in the map, in declaration order, and leaves the others alone.
+     * A blank value is skipped when its counterpart is filled, and a country code and name that
+     * are both filled are stored as given. Any other column is written as setField would write it.
+     */
+    public static void setFields(ShippoAddress shippoAddress, Map<AddressFieldConst, ?> fieldValues) {
+        for (AddressFieldConst field : values()) {
+            if (!fieldValues.containsKey(field))
+                continue;
+            Object value = fieldValues.get(field);
+            AddressFieldConst counterpart = field.getCounterpart();
+            if (counterpart == null || !isFilled(fieldValues.get(counterpart)))
+                field.setField(shippoAddress, value);
+            else if (isFilled(value))
+                field.storeField.accept(shippoAddress, value.toString());
+        }
+    }
+
+    /**
+     * The column whose property a write to this one also changes, or null if there is none.
+     */
+    private AddressFieldConst getCounterpart() {
+        switch (this) {
+            case BILL_TO_NAME:
+                return SHIP_TO_NAME;
+            case SHIP_TO_NAME:
+                return BILL_TO_NAME;
+            case COUNTRY:
+                return COUNTRY_NAME;
+            case COUNTRY_NAME:
+                return COUNTRY;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !Util.isEmpty(value.toString());
+    }
+
+    /**
      * Stores the code, then fills the country-name field as well: an empty code, by Util.isEmpty,
      * gives "", otherwise the value comes from the CountryConst entry looked up by that code.
      */
@@ -97,9 +163,12 @@
         shippoAddress.setCountry(Util.isEmpty(name) ? "" : CountryConst.getConstant(name).getCode());
     }
 
+    /**
+     * Null is stored as "". The state name is left as it is.
+     */
     public static void setStateCode(ShippoAddress shippoAddress, String code) {
         if (code == null)
-            shippoAddress.setStateName("");
+            shippoAddress.setState("");
         else
             shippoAddress.setState(code);
     }
